Bad input to the style collection fails late and says little. Copying styles into the wrong kind of collection, or from a list with a bad element, ends in an unexplained null failure, sometimes with half the styles already copied. Lookups by name and type only trip over a missing argument when a style happens to match.

Wrong targets and non-style elements should raise ClassCastException, missing arguments NullPointerException, always up front, even with nothing to copy or match. Messages should name the class, index or argument. A failed clone must leave the target untouched. A null name still finds nothing.

The weak point here is how style collections behave when something is wrong, and the worst case is cloneToImpl. It narrows coll with ObjectSupport.instanceOf and never looks at the result. A target of another kind therefore becomes a null stColl, and the failure only surfaces at stColl.add, far from the mistake and with nothing said about which collection was passed.

The same method has a second hole. Each element goes through ObjectSupport.instanceOf as well, so an entry that is not an IStyle also turns into null and fails on item.clone(). By then the earlier clones are already in the target, because cloning and adding alternate inside one loop. The caller gets a NullPointerException that hides a type problem, plus a target holding only part of the styles.

Take a source with three entries where the third is, by some accident, a java.lang.String. Under the present lines the first two clones are added, the third entry becomes null, and item.clone() raises a bare NullPointerException. What I want is a ClassCastException reading "Element 2 of the style collection is not an IStyle but java.lang.String", with the target not having received anything from this call.

To get there I make all clones first, into an IStyle array of size cnt, and add them in a second loop. A pass that only checks types would be the smaller step, but it would still leave a partial copy if clone() itself throws on a later style. Holding the clones for a moment costs little, since the target ends up holding every one of them anyway.

The reordering deserves some thought, because a clone is no longer added before the next one is made. The comment on the method says that re-owning and name generation happen through add, and add still runs once per clone in the same order, so generated names should come out as before. I expect clone() not to depend on the state of the target, but that still has to be checked in the style classes.

The promise has a limit that I do not want to overstate. If add itself throws on the second or third clone, say inside cloneRelationsTo, the earlier ones stay in the target. Undoing that would mean removing styles whose owner and relations have already been changed, which is a much bigger piece of work. The failures covered are a wrong target, a bad element and a clone that cannot be made.

A wrong or null target is now refused before the count is even read. That is stricter for an empty source, where today the loop never runs and the mistake passes silently. I prefer the strict form, because the argument is wrong whatever the source holds. For a wrong kind of target the type becomes ClassCastException, which matches how add treats a style of the wrong class; a null target stays a NullPointerException, now with the text "coll".

In get the exception type is already right, since a plain cast raises ClassCastException. The message from the cast names classes but not the position, and the position is what one needs to find the bad entry. I route the cast through a small castElement helper that takes the index, and cloneToImpl uses the same helper so both report a stray element identically. A null element still comes back from get as null, because the present cast lets it through.

In add, the null check with the text "style" is fine and stays. The cast to XDLSSerializableBase just below it is the part that explains nothing about the requirement. I test the class first and throw the same exception type with a sentence that names the offending class and says what it has to be. Nothing has been touched on the style at that point, so the comment about failing before the list changes stays true.

The lookups have a different flaw: whether a missing argument hurts depends on the contents of the list. In the overload that collects names, styleType is only read once a name equals the one asked for, and isDiffTypeStyleFound only when that style has another type. A caller with a null in either place can work for a long time and then break on one document.

Concretely, say the list holds "Heading_1" and then a "Heading" of a different type, and the lookup for "Heading" passes a null isDiffTypeStyleFound. Today "Heading_1" is added to the caller's names and then setValue fails on the null. With the checks up front, the call ends at once with "isDiffTypeStyleFound must not be null when looking up style 'Heading'" and the names list is untouched. If the list held only "Heading_1", today's call would return null quietly; the new one fails the same way as before.

I put the checks after the existing null-name test, so a null name keeps returning null even when other arguments are missing. The list inside styleNames is read once, checked, and then used for both add calls, which means the list that was checked is the one that gets filled. The shorter typed overload gets the same test for styleType; its loop probably reads the type only after a name match too, so it has the same data-dependent failure.

Throwing only when the null is really needed would keep every quiet success, but it would also keep the dependence on the document, which is the actual complaint. Returning null for a missing type would be worse still, since it cannot be told apart from a style that does not exist. I leave the lookups by name alone untouched: DocWriterAdapter relies on findFirstStyleByName for "Normal", and ListOverrideStyleCollection builds its own findByName on the inherited one.

Tests should pin down the exception type and the key words of each message: the index and class for get and cloneToImpl, the class for add, the argument and style name for the lookups. They should also assert state, meaning an unchanged count in the target after a bad third element and an empty names list after a refused lookup. The cases that must not move are a null name returning null, a null element coming back from get, and an ordinary clone keeping order and count.

@@ -18,11 +18,12 @@
 public class StyleCollection extends CollectionImpl implements Iterable,IStyleCollection {
 
     /**
-     * Casts without checking, so an element that is not an IStyle raises ClassCastException.
+     * An element that is not an IStyle raises ClassCastException with a message that gives the
+     * index and the element's class; a null element is returned as null.
      */
     public IStyle get(int index) throws Exception {
 
-        return (IStyle)this.getInnerList().get(index);
+        return castElement(this.getInnerList().get(index), index);
 
     }
 
@@ -99,11 +100,17 @@
     /**
      * Returns the new style's index, which is the list count minus one after appending. A null
      * style raises NullPointerException, and a style that is not an XDLSSerializableBase raises
-     * ClassCastException, both before the list changes.
+     * ClassCastException with a message that names its class, both before the list or the style
+     * changes.
      */
     public int add(IStyle style) throws Exception {
         if (style == null)
             throw new NullPointerException("style");
+
+        if (!(style instanceof XDLSSerializableBase))
+            throw new ClassCastException(StringSupport.concat(new Object[]{
+                    "Cannot add a style of class ", style.getClass().getName(),
+                    " because it is not an XDLSSerializableBase"}));
 
         XDLSSerializableBase serBase = (XDLSSerializableBase) style;
         // Relations are cloned and the owner set before the name check and the append, so the
@@ -138,16 +145,59 @@
     }
 
     /**
+     * Casts a list element to IStyle and lets null through. Any other element raises
+     * ClassCastException with a message that gives its index and class.
+     */
+    private static IStyle castElement(Object element, int index) throws Exception {
+        if (element != null && !(element instanceof IStyle))
+            throw new ClassCastException(StringSupport.concat(new Object[]{
+                    "Element ", index, " of the style collection is not an IStyle but ",
+                    element.getClass().getName()}));
+
+        return (IStyle) element;
+    }
+
+    /**
+     * Raises NullPointerException when a lookup argument is null; the message gives the argument
+     * and the style name that was asked for.
+     */
+    private static void requireLookupArgument(Object argument, String argumentName, String styleName) throws Exception {
+        if (argument == null)
+            throw new NullPointerException(StringSupport.concat(new Object[]{
+                    argumentName, " must not be null when looking up style '", styleName, "'"}));
+    }
+
+    /**
      * Adds a clone of every style through add, so each clone is re-owned by the target
-     * collection's document and any blank name is regenerated there.
+     * collection's document and any blank name is regenerated there. A null target or element
+     * raises NullPointerException, and a target that is not a StyleCollection or an element that
+     * is not an IStyle raises ClassCastException, all before the target changes.
      */
     void cloneToImpl(CollectionImpl coll) throws Exception {
+        if (coll == null)
+            throw new NullPointerException("coll");
+
         StyleCollection stColl = ObjectSupport.instanceOf(coll, StyleCollection.class);
-        IStyle item = null;
+        if (stColl == null)
+            throw new ClassCastException(StringSupport.concat(new Object[]{
+                    "Styles can only be copied into a StyleCollection, not into ",
+                    coll.getClass().getName()}));
+
         int cnt = this.getInnerList().getCount();
+        // Every clone is made before the first one is added, so a bad element or a failing clone
+        // does not leave the target with only part of the styles.
+        IStyle[] clones = new IStyle[cnt];
         for (int i = 0; i < cnt; i++) {
-            item = ObjectSupport.instanceOf(this.getInnerList().get(i), IStyle.class);
-            stColl.add(item.clone());
+            IStyle item = castElement(this.getInnerList().get(i), i);
+            if (item == null)
+                throw new NullPointerException(StringSupport.concat(new Object[]{
+                        "Cannot copy the style at index ", i, " because it is null"}));
+
+            clones[i] = item.clone();
+        }
+
+        for (int i = 0; i < cnt; i++) {
+            stColl.add(clones[i]);
         }
     }
 
@@ -242,11 +292,14 @@
 
     /**
      * A null name returns null at once; otherwise both the name and the type value must match, and
-     * the last such Style wins.
+     * the last such Style wins. With a non-null name, a null styleType raises
+     * NullPointerException whether or not any style has that name.
      */
     static IStyle findStyleByName(ListSupport<Object> styles, String name, StyleType styleType) throws Exception {
         if (name == null)
             return null;
+
+        requireLookupArgument(styleType, "styleType", name);
 
         IStyle retStyle = null;
         for (int i = 0; i < styles.getCount(); i++) {
@@ -265,26 +318,35 @@
      * named exactly name, or starting with name plus an underscore, is added; for "Heading", both
      * "Heading" and "Heading_1" are collected. A same-named style of another type sets
      * isDiffTypeStyleFound to true, which is never reset here, and only a same-type match is
-     * returned.
+     * returned. A null name returns null at once; after that, a null styleType, styleNames, list
+     * inside styleNames or isDiffTypeStyleFound raises NullPointerException before any name is
+     * collected.
      */
     IStyle findStyleByName(ListSupport<Object> styles, String name, StyleType styleType, RefSupport<ListSupport<String>> styleNames,RefSupport<Boolean> isDiffTypeStyleFound) throws Exception {
         if (name == null)
             return null;
 
+        // Checked here because the loop needs each of these only for certain list contents.
+        requireLookupArgument(styleType, "styleType", name);
+        requireLookupArgument(styleNames, "styleNames", name);
+        requireLookupArgument(isDiffTypeStyleFound, "isDiffTypeStyleFound", name);
+        ListSupport<String> foundNames = styleNames.getValue();
+        requireLookupArgument(foundNames, "The list in styleNames", name);
+
         IStyle retStyle = null;
         for (int i = 0; i < styles.getCount(); i++) {
 
             Style style = ObjectSupport.instanceOf(styles.get(i), Style.class);
             if (style != null) {
                 if (StringSupport.startsWith(style.getName(), StringSupport.concat(new Object[]{name, "_"})))
-                    styleNames.getValue().add( style.getName());
+                    foundNames.add( style.getName());
 
                 if (ObjectSupport.equals(style.getName(),name)) {
                     if(style.getStyleType().getEnumValue()==styleType.getEnumValue())
                         retStyle = style;
                     else
                         isDiffTypeStyleFound.setValue(true);
-                    styleNames.getValue().add( style.getName());
+                    foundNames.add( style.getName());
                 }
             }
         }
